The launch run takes its account and its screenshot path from system properties and trusts whatever is typed. An account without an "@" ends in a bare string index error after the back end is already up, one with nothing before the "@" signs up a user with an empty name, and an empty screenshot path or a directory only matters once the whole launch is over. Blank options should count as not given, blanks around an account should be ignored, and unusable values should stop the run before the back end starts, with a message naming the option. Cover these cases with tests.

The launch method reads launch.account inside the try block, after startBackEnd has run. The only check is for null or empty, which selects a plain startLauncher. Everything else goes to AppDriver.signedInMain with account.substring(0, account.indexOf('@')) as the first argument. That expression assumes an "@" with something in front of it, and nothing enforces that. The screenshot property has the same weakness in show, where System.getProperty supplies a default only when the property is absent altogether.

Take the value "ann", an easy slip when typing the option by hand. Today indexOf returns -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the person at the command line gets an index complaint that mentions neither the property nor what it should hold. With the check in place the same value gives an IllegalArgumentException saying that -Dlaunch.account must look like name@domain, with the offending text quoted, and it comes before startBackEnd is called.

The value "@example.com" is worse in a way, because nothing fails at that line. indexOf returns 0, the substring is the empty string, and the sign-up helper is asked to register a user with no name. Whatever happens next happens inside the form, probably as a validation message or a wait that never finishes, a long way from the cause. An address ending in "@" gets past this line just as easily. I want both refused where the option is read.

The pattern I settle on is one or more characters that are neither "@" nor white space, one "@", then the same again. It is deliberately loose. I do not ask for a dot in the domain, because the present code does not, and a short host name is a reasonable thing to try against a local back end. Two "@" signs are refused: a quoted local part may technically contain one, but cutting at the first "@" would then give a wrong name anyway. Android's own e-mail pattern is an alternative, but it is stricter, and deciding which addresses are acceptable is the sign-up form's business rather than this launcher's.

Blanks need a decision. An empty launch.account already means a first start, so a value of only spaces should mean the same instead of reaching the substring call. Spaces around a real address are nearly always a quoting accident, so I trim them. Today " ann@example.com" yields the name " ann" and passes the address on with its leading space; afterwards it yields "ann" and the clean address. White space in the middle cannot be repaired by guessing, so that is refused.

For the screenshot, an empty value currently becomes new File(""), since the default applies only to a missing property. That names no file, so writing to it most likely fails, and it does so after the entire launch has been paid for. A blank value should fall back to target/screenshots/launch.png, the same way a blank account falls back to a first start. A path that is an existing directory cannot be written as an image, so it deserves a message giving that directory. I do not trim a usable path, because a file name may legitimately begin or end with a space.

Timing matters as much as wording. If show remained the only place that looked at the screenshot property, a bad path would still surface after the settling and, with an account, after a full sign-up. So launch asks for the file once up front purely to have it checked, and show asks again when it needs it. Passing the File into show would avoid the repetition, but show is package-private and I prefer to keep its signature so that any caller in the package still compiles. The second evaluation costs one property read and one file system query.

With both checks ahead of startBackEnd there is also nothing to clean up when an option is bad. The finally block that stops AppApiServer belongs to a server that has been started, and in the refused case none has. After the check, account is either null or a well-formed address, so the branch condition shrinks to a null test and the existing substring call in the else branch is safe as it stands. I leave that call alone.

IllegalArgumentException suits these failures better than an assertion. A failed assertion suggests that the app misbehaved, while here the run was asked for something it cannot do. Both main and a Maven run execute this class through JUnit, so the exception turns up as an ordinary failure with its message, and main prints that trace to the error stream and exits with 1. Other test classes go through startBackEnd, startLauncher and settle, none of which reads these options, so they are unaffected.

The rules have to be testable without altering system properties, since a property left behind by one case could steer the launch itself. I therefore have each check take the raw string and leave the property read to launch and show. The cases can then pass null, an empty string, spaces and malformed values directly, and the order in which JUnit runs them does not matter.

The tests should pin the following: null, empty and blank accounts mean a first start; an address with surrounding spaces comes back trimmed; each malformed form is refused with the given value in the message; an absent or blank screenshot gives the default path; an ordinary path is kept; and "." is refused. I catch the exception by hand with fail as the fallback, because this works with any JUnit 4 version, whereas assertThrows needs 4.13.

One consequence is that selecting LaunchApp now runs these short cases beside the launch, and each of them gets its own Application from Robolectric. They never touch the back end or an activity, so the added cost should be small, though it still has to be checked that the Application tolerates being created several times in one class. The class comment should say that the checks run too, and how blank and unusable options are treated, since that is where someone looks before typing the command.

@@ -1,6 +1,10 @@
 package com.daltetia.aware;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +39,8 @@
  * (Robolectric creates the Application first). Prints the shown view tree and writes a screenshot
  * (target/screenshots/launch.png, or -Dscreenshot=...). Surefire's default pattern skips this class:
  *   mvn -q test -Dtest=LaunchApp [-Dlaunch.account=ann@example.com]
+ * An option left blank counts as not given; one that cannot be used fails the launch before the
+ * back end starts. The short cases beside the launch check how the options are read.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -83,15 +89,18 @@
 
     /**
      * -Dlaunch.account=email starts the app as that returning user: the account is first made through
-     * the app's own sign-up form and onboarding, then the app is started again.
+     * the app's own sign-up form and onboarding, then the app is started again. The part before the
+     * '@' becomes the user's name.
      */
     @Test
     public void launch() throws Exception {
+        // Both options are checked before anything starts, so that a mistyped one fails at once.
+        String account = launchAccount(System.getProperty("launch.account"));
+        screenshotFile(System.getProperty("screenshot"));
         startBackEnd();
         try {
-            String account = System.getProperty("launch.account");
             Activity activity;
-            if (account == null || account.isEmpty()) {
+            if (account == null) {
                 activity = startLauncher();
             } else {
                 AppDriver.signedInMain(account.substring(0, account.indexOf('@')), account, "secret12");
@@ -105,11 +114,79 @@
 
     static void show(Activity activity) throws Exception {
         View decor = activity.getWindow().getDecorView();
-        File png = new File(System.getProperty("screenshot", "target/screenshots/launch.png"));
+        File png = screenshotFile(System.getProperty("screenshot"));
         Screens.screenshot(decor, png);
         System.out.println("=== shown: " + activity.getClass().getName() + " (title: " + activity.getTitle() + ")");
         System.out.print(Screens.dump(decor.findViewById(android.R.id.content)));
         System.out.println("=== screenshot: " + png.getAbsolutePath());
+    }
+
+    /** The account to start with, without surrounding blanks, or null for a first start. */
+    static String launchAccount(String given) {
+        String account = given == null ? "" : given.trim();
+        if (account.isEmpty()) {
+            return null;
+        }
+        if (!account.matches("[^@\\s]+@[^@\\s]+")) {
+            throw new IllegalArgumentException(
+                    "-Dlaunch.account must look like name@domain, not \"" + given + "\"");
+        }
+        return account;
+    }
+
+    /** The file to write the screenshot to: the default one when no path is given. */
+    static File screenshotFile(String given) {
+        boolean blank = given == null || given.trim().isEmpty();
+        File png = new File(blank ? "target/screenshots/launch.png" : given);
+        if (png.isDirectory()) {
+            throw new IllegalArgumentException(
+                    "-Dscreenshot must name a file, not the directory " + png.getAbsolutePath());
+        }
+        return png;
+    }
+
+    @Test
+    public void blankAccountMeansFirstStart() {
+        assertNull(launchAccount(null));
+        assertNull(launchAccount(""));
+        assertNull(launchAccount("  "));
+    }
+
+    @Test
+    public void accountLosesSurroundingBlanks() {
+        assertEquals("ann@example.com", launchAccount("ann@example.com"));
+        assertEquals("ann@example.com", launchAccount(" ann@example.com "));
+    }
+
+    @Test
+    public void malformedAccountIsRefused() {
+        String[] malformed = {"ann", "@example.com", "ann@", "ann@home@example.com", "an n@example.com"};
+        for (String given : malformed) {
+            try {
+                launchAccount(given);
+                fail("taken as an account: " + given);
+            } catch (IllegalArgumentException e) {
+                assertTrue(e.getMessage(), e.getMessage().contains("\"" + given + "\""));
+            }
+        }
+    }
+
+    @Test
+    public void screenshotPathIsOptional() {
+        File byDefault = new File("target/screenshots/launch.png");
+        assertEquals(byDefault, screenshotFile(null));
+        assertEquals(byDefault, screenshotFile(" "));
+        assertEquals(new File("target/other.png"), screenshotFile("target/other.png"));
+    }
+
+    @Test
+    public void directoryAsScreenshotIsRefused() {
+        try {
+            screenshotFile(".");
+            fail("a directory was taken as the screenshot file");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("-Dscreenshot"));
+        }
     }
 
     public static void main(String[] args) {
